The session tests cover only half of what the shopping bag does to a signed-in user. They check that a refused refresh turns the profile tab into the guest screen. Nothing checks the opposite case, where the token has merely expired and opening the bag should renew it without disturbing the user. The expired-token test on the OTP screen also never looks at the login state after the refresh. Please cover both, so that a refresh which quietly logs someone out or sends them home fails a test. Every existing check should stay.

The session tests deal with two server events that look alike from the outside. In one the token has expired but a refresh is still granted, and in the other the refresh is refused. The first must be invisible to the user and the second must end the login. What I want from these tests is a sharp line between the two, and at the moment only the refused side is drawn completely.

On the OTP screen, the expired case ends with two facts: an OTP exists for 081255550000, and the saved token differs from the one noted at login. Both describe the call and the token. Neither describes the user. The test then goes straight on to server.endSessions(), so whatever state the refresh left behind is never examined before the forced logout overwrites it.

The shopping bag case has a wider gap. That test logs in, opens home, waits for the user's name on the profile tab, and then calls server.endSessions() directly. No test follows the same path with server.expireSessions(), so nothing says that opening the bag with an expired token leaves the profile tab alone.

A concrete fault shows why this matters. Suppose a refresh stored a new token but also set UserInfoPreferences.IS_LOGGED_IN to false. Under the present lines the OTP is non-null and the tokens differ, so the expired half passes. The later check that the flag is false after the session ends would pass as well, since it is false already. With the login state checked right after the refresh, the same fault reads false where true is required, and the test stops there.

A second fault is a refresh that succeeds but still starts home. The OTP test clears earlier started intents once the sessions have been ended, so a stray start of home before that point is thrown away unseen. In the new bag case, nothing may be waiting in the application's queue of started activities after the bag itself has been taken from it. A leftover intent for home makes that lookup non-null and fails the assertion, while a clean refresh gives null.

For the login state I check two flags together: IS_LOGGED_IN must be true and ForceLogoutPreferences.SESSION_FORBIDDEN must be false. I read both with a default of false, as the file does elsewhere. For IS_LOGGED_IN that means a missing value counts as logged out, which is the strict direction here. The login probably writes this flag as true; if it were written somewhere else, the new assertion would show it at once. Both tests need the pair, so it belongs in one small helper.

The new bag case needs the same opening as the refused one: log in, deliver the result to the slides, launch home, open the profile tab and wait for the name. Copying those steps would leave two long preambles to keep in step, so I turn the existing ones into two helpers. One ends with home launched. The other taps the profile tab and waits for the name. The split is deliberate, because the new case needs the second part twice, once before the expiry and once after it.

The guest screen is recognised by button_prelogin_login being present and shown. The refused test waits for exactly that condition, and the new case needs its negation, so I give the condition a single home. The helper that opens the profile as a user then also asserts that this button is not shown. This slightly strengthens the refused test too, since it now proves that the guest button was absent before the session ended and not only present afterwards.

Timing needs some care. Opening the bag sends the call, and the refresh lands some time later, so the new case waits until the saved token differs from the one noted earlier before it judges anything. I leave the check for started activities to the very end, after the profile tab has been opened again. The repeated call may still be under way when the new token is stored, and a late jump to home should have the chance to show itself.

One limit is worth admitting. The name is already on the profile tab before the second tap, so waiting for it again may succeed without a fresh load. That is why the case does not rest on the name alone. The two flags, the hidden guest button and the empty queue each catch a different way of being logged out, and the tab keeping the name is the part a user would notice.

I considered splitting the OTP test into an expired test and a refused one. I decided against it, because its present order proves something extra: a session that has already been refreshed once can still be ended. Separate tests would lose that unless the refresh were repeated in the second. Adding the login state check between the two halves keeps the sequence and closes the hole.

The comments have to follow. The header speaks of both tests and describes only the refused outcome for the profile tab, and the class comment names the OTP as the only call although the bag is used as well. Both should describe three cases and two kinds of call. No existing assertion is removed or relaxed, and the refused test keeps its name and its order of events, with its first steps now reached through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests what happens to a signed-in user when the test server expires or ends sessions. Both tests
+ * Tests what happens to a signed-in user when the test server expires or ends sessions. All tests
  * log in through the slides and then make authenticated calls. The first uses the OTP resend for a
- * new number: after expiry the call must succeed with a new token, and after ending it must clear
- * the login state and start home. The second checks that, after a refused refresh triggered by
- * opening the shopping bag, the profile tab falls back to the guest screen.
+ * new number: after expiry the call must succeed with a new token and leave the user logged in, and
+ * after ending it must clear the login state and start home. The other two open the shopping bag
+ * from home: after expiry the profile tab must go on showing the user, and after a refused refresh
+ * it must fall back to the guest screen.
  */
 package com.lordarix.mmandroid.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 
 /**
  * The auth interceptor sends the user's token; an expired one is refreshed and the call
- * repeated; a refused refresh ends the session, and the open screen goes home. The call is the
- * OTP for a new phone number, which needs the logged-in user.
+ * repeated; a refused refresh ends the session, and the open screen goes home. The calls are the
+ * OTP for a new phone number and the opening of the shopping bag, which need the logged-in user.
  */
 public class SessionTest extends AppTestBase {
 
@@ -57,6 +59,8 @@
         waitUntil(() -> server.lastOtp("081255550000") != null && !token.equals(preferences().getString("AuthTokenPreferences.TOKEN", "")));
         assertNotNull(server.lastOtp("081255550000"));
         assertNotEquals(token, preferences().getString("AuthTokenPreferences.TOKEN", ""));
+        // Checked before the sessions end, because the forced logout overwrites this state.
+        assertStillLoggedIn();
 
         server.endSessions();
         // Clears earlier started intents so nextStartedActivity returns the one the forced logout
@@ -77,16 +81,59 @@
         tap(otp.findViewById(R.id.view_btn_resend_otp));
     }
 
-    @Test
-    public void afterARefusedRefreshTheProfileTabShowsTheGuestScreen() throws Exception {
+    /** Checks that a refresh left the login state alone: logged in, and no session-forbidden flag. */
+    private static void assertStillLoggedIn() {
+        assertTrue(preferences().getBoolean("UserInfoPreferences.IS_LOGGED_IN", false));
+        assertFalse(preferences().getBoolean("ForceLogoutPreferences.SESSION_FORBIDDEN", false));
+    }
+
+    /** Tells whether the profile tab shows the prelogin login button of the guest screen. */
+    private static boolean isGuestLoginShown(HomeActivity home) {
+        return home.findViewById(R.id.button_prelogin_login) != null && home.findViewById(R.id.button_prelogin_login).isShown();
+    }
+
+    /** Logs in through the slides and launches the home screen they start. */
+    private HomeActivity openHomeLoggedIn() throws Exception {
         LoginActivity login = openLoginFromSlides();
         logIn(login, "sari@example.com", "rahasia123");
         // Delivers the login result to the slides, which start home.
         shadowOf(slides).receiveResult(new Intent(slides, LoginActivity.class), Activity.RESULT_OK, null);
-        HomeActivity home = launch(HomeActivity.class, nextStartedActivity());
+        return launch(HomeActivity.class, nextStartedActivity());
+    }
+
+    /** Taps the profile tab and checks that it shows the signed-in user, not the guest screen. */
+    private void openProfileAsUser(HomeActivity home) throws Exception {
         tap(home.findViewById(R.id.wrapper_profile));
         // Once loaded, the profile tab shows the signed-in user's name.
         waitUntil(() -> visibleTexts(home.getWindow().getDecorView()).contains("Sari Wulandari"));
+
+        // The guest screen must not show together with the user's name.
+        assertFalse(isGuestLoginShown(home));
+    }
+
+    @Test
+    public void afterARefreshedTokenTheProfileTabStillShowsTheUser() throws Exception {
+        HomeActivity home = openHomeLoggedIn();
+        openProfileAsUser(home);
+        String token = preferences().getString("AuthTokenPreferences.TOKEN", "");
+
+        server.expireSessions();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The bag's authenticated call meets the expired token, and the refresh saves a new one.
+        tap(home.findViewById(R.id.wrapper_shopping_bag));
+        launch(ShoppingBagActivity.class, nextStartedActivity());
+        waitUntil(() -> !token.equals(preferences().getString("AuthTokenPreferences.TOKEN", "")));
+        assertStillLoggedIn();
+
+        openProfileAsUser(home);
+        // Only the bag was started; another start would be the forced logout going home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void afterARefusedRefreshTheProfileTabShowsTheGuestScreen() throws Exception {
+        HomeActivity home = openHomeLoggedIn();
+        openProfileAsUser(home);
 
         server.endSessions();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -98,7 +145,7 @@
 
         tap(home.findViewById(R.id.wrapper_profile));
         // The profile tab now shows the prelogin login button instead of the user's name.
-        waitUntil(() -> home.findViewById(R.id.button_prelogin_login) != null && home.findViewById(R.id.button_prelogin_login).isShown());
+        waitUntil(() -> isGuestLoginShown(home));
         assertEquals(home.getString(R.string.login), ((TextView) home.findViewById(R.id.button_prelogin_login)).getText().toString());
         assertFalse(visibleTexts(home.getWindow().getDecorView()).contains("Sari Wulandari"));
     }
